The delay test dialog can say that a test succeeded, but not what it measured. A success reveals the server info block without ever filling in the server name or the delay. If the same dialog showed a failure earlier, the failure hint even stays in the delay text. Callers also have no way to register for the result code that OK is meant to report. Let callers show a success with its server name and delay in milliseconds, keep failure text out of later successes, and let them receive the code. Existing calls must keep working.

The dialog is meant to present the outcome of a delay test, yet its success path carries no outcome beyond a picture. When `showResult` gets 1, it swaps the image and makes `serverInfoView` visible, and that is all. `serverNameView` is looked up in `initViews`, but nothing gives it a text, and the delay text is written only for a failure. A caller that has measured 42 milliseconds against a named server has no method here that takes either value.

The same gap causes a plain error when one dialog instance is used twice. The comment in `showResult` says that any code other than success puts the failure hint into the delay text, and the success branch never writes that text again. So `showResult(2)` followed by `showResult(1)` gives the success image and the visible server block, with the failure hint still sitting in the delay text. With the new lines the second call puts back the delay text that the layout supplied, which is also what a fresh dialog shows for `showResult(1)` today.

The third gap is the listener. The click handler closes the dialog and returns early when `listener` is null, and the class offers no method to set that field. The report that the header comment promises therefore never reaches anyone. A small `setOnResultListener` closes this, and since the handler already tolerates null, passing null can serve as the way to unregister. I leave the order alone: the dialog closes first and the code is reported afterwards.

For the measured values I prefer one call, `showSuccess(serverName, delayMillis)`, over separate setters that are read later by `showResult`. Setters would fit the style of `setResult`, but they would leave a measurement in the dialog that could turn up again after a later test, which is the same kind of leftover as the failure hint. With a single call the values belong to exactly one showing. It also rules out the odd combination of a measured delay and a failure code.

Both success routes have to write both texts every time, so the image, the visibility and the two texts move into one private helper, `applySuccessLook`. `showResult` passes it the texts of the layout, and `showSuccess` passes the measured ones. To have the layout texts at hand, `initViews` reads them from the two views before anything can overwrite them. I considered clearing the views to an empty string instead, but that would change what a plain `showResult(1)` displays on a new dialog, and existing callers should see no difference there.

Partial measurements are worth handling, because a test may know the delay without a name, or the reverse. A null name falls back to the layout's server name, and a negative delay falls back to the layout's delay text, so -1 never appears as a measurement. Zero counts as a real value and shows as "0ms". For `showSuccess("Node 3", 42)` the name view reads "Node 3" and the delay view reads "42ms". I write the unit directly in the code because it is an ordinary symbol. Whether the layout's delay text contains a label that should stay in front of the number still has to be checked in the layout.

The stored code needs care as well. `showSuccess` goes through `setResult`, so a failure code left from an earlier showing cannot be reported after a success. After `showResult(2)` and then `showSuccess("Node 3", 42)`, pressing OK reports 1. A later `setResult` still overrides that, as it does after `showResult`. Listeners now have a reason to compare the code, so I give the value 1 a public name, `RESULT_SUCCESS`, with the same number behind it. The comment in the click handler has to mention the new method, and so does the header.

The callers I know of in the connection services and the service info presenter use `showResult(2)`, `setResult(2)` and `setState(2)`. All three methods keep their signatures, and the failure branch keeps its image, its hidden block and its hint. The server name is not reset on failure. The name view probably sits inside the block that is hidden then, and every later success writes it again anyway.

A test should pin down the sequences more than the single calls. Failure followed by a plain success must show the layout's delay text, and a measured success followed by a plain one must show neither the old name nor the old delay. A null name and a delay of -1 should each fall back independently, while 0 should be displayed. Finally, a registered listener should receive 1 after `showSuccess` and 2 after `showResult(2)` when OK is pressed, and pressing OK with no listener should simply close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a delay test and, when OK is pressed, reports the stored result code to a
- * listener. showResult and its alias setState pick the success or failure look and show the
+ * listener set through setOnResultListener. showSuccess shows the server name and the delay that
+ * were measured. showResult and its alias setState pick the success or failure look and show the
  * dialog, while setResult only stores the code.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
@@ -24,7 +25,15 @@
     /**
      * 1 means success, and any other value takes the failure path.
      */
-    private int result = 1;
+    public static final int RESULT_SUCCESS = 1;
+
+    private int result = RESULT_SUCCESS;
+
+    // Texts that come from the layout. A success without measured values shows them again, so
+    // that nothing from an earlier result stays in the dialog.
+    private CharSequence layoutServerName;
+    private CharSequence layoutDelayText;
+
     public NetResultDialog(Context context) {
         super(context, R.layout.dl_dialog_testnetresult);
         setTitle(getString3(R.string.dl_testNetDelay));
@@ -38,9 +47,18 @@
         resultImage = (ImageView) findView(R.id.dialog_testNetResult_img);
         serverInfoView = findView(R.id.dialog_testNetResult_serverInfo);
         serverNameView = (TextView) findView(R.id.dialog_testNetResult_serverName);
+        layoutServerName = serverNameView.getText();
+        layoutDelayText = delayView.getText();
 
         View ok = findView(R.id.dialog_testNetResult_ok);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told the result code after OK has closed the dialog. Null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -54,13 +72,35 @@
         showResult(result);
     }
 
+    /**
+     * Shows a successful test together with what it measured.
+     *
+     * @param serverName  name of the tested server, or null to show the text of the layout
+     * @param delayMillis delay in milliseconds, or a negative value to show the text of the layout
+     */
+    public void showSuccess(CharSequence serverName, long delayMillis) {
+        setResult(RESULT_SUCCESS);
+        applySuccessLook(serverName == null ? layoutServerName : serverName,
+                delayMillis < 0 ? layoutDelayText : delayMillis + "ms");
+        show();
+    }
+
+    private void applySuccessLook(CharSequence serverName, CharSequence delayText) {
+        resultImage.setImageResource(R.mipmap.dl_testnet_success);
+        serverInfoView.setVisibility(View.VISIBLE);
+        serverNameView.setText(serverName);
+        delayView.setText(delayText);
+    }
+
+    /**
+     * Shows the outcome alone, without measured values.
+     */
     public void showResult(int result){
         this.result = result;
-        // Success shows the server info block. Any other code hides it and puts the failure hint
-        // into the delay text.
-        if(this.result == 1) {
-            resultImage.setImageResource(R.mipmap.dl_testnet_success);
-            serverInfoView.setVisibility(View.VISIBLE);
+        // Success shows the server info block with the texts of the layout. Any other code hides
+        // it and puts the failure hint into the delay text.
+        if(this.result == RESULT_SUCCESS) {
+            applySuccessLook(layoutServerName, layoutDelayText);
         } else {
             resultImage.setImageResource(R.mipmap.dl_testnet_failed);
             serverInfoView.setVisibility(View.GONE);
@@ -71,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closes first, then reports the code that showResult or setResult stored last, or 1 if
-        // neither has run.
+        // Closes first, then reports the code that showSuccess, showResult or setResult stored
+        // last, or RESULT_SUCCESS if none of them has run.
         if(v.getId() == R.id.dialog_testNetResult_ok) {
             dismiss();
             if(listener == null) return;
